The overlay event handling for pre-roll, mid-roll and pause-roll ads is written out three times. The copies differ only in the ad type they log and track, and in which pause callback a click triggers. Any change to how close, skip, click, time or buffering events are handled must be repeated three times, and a missed copy would silently skew tracking for one slot. Keep this handling in one place for all three ad types. Log messages, tracking calls, callbacks and their order must stay exactly as they are for each type.

Today initAdSettings fills vastTrackingListener with a when over type. It chooses between preRollVastViewProcessingListener, midRollVastViewProcessingListener and pauseRollVastViewProcessingListener. Each of these is an anonymous VastViewOverlayTrackingListener with the same six callbacks: onPlay, onClose, onSkip, onTimeUpdate, goTo and onBuffering. I compare them callback by callback, because the request only makes sense if they really are one behaviour written three times.

They are. onPlay only logs. onClose and onSkip log and then call trackCreativeSkip with the slot's type. onTimeUpdate passes the time to adEventsListener.heartbeat, and onBuffering passes its flag to adEventsListener.onBuffering, and neither of these depends on the type at all. goTo logs, calls trackAdvertClick with the type, and then calls one method on completionCallbacksListener. So the type accounts for every difference, and only the last call in goTo needs more than the type as an argument.

The cost of the present shape is maintenance. If someone decides that a close should be tracked differently from a skip, the decision has to land in three objects. Nothing makes the compiler complain when only two of them are changed, because each object is valid by itself. The result would be one slot reporting different statistics from the others, which is hard to notice from the outside. The names do not help either, since these listeners are told apart from the ones given to vastProcessingListener only by the word View in the middle.

The natural form is one class that knows its AdType. I make it a private inner class, OverlayTrackingListener, so that it can go on calling trackCreativeSkip and trackAdvertClick on the player just as the anonymous objects do. It takes the type in its constructor and uses it wherever a constant stands now. The bodies of onTimeUpdate and onBuffering can then stay word for word as they are.

There is one trap in moving this code. The existing objects are created in property initialisers, where the plain constructor parameters completionCallbacksListener and adEventsListener are in scope. Inside an ordinary member function or an inner class body those parameters are not in scope, and the names would only resolve if the superclass happened to expose properties with the same names. Whether it does still has to be checked, and I would rather not depend on it.

So the inner class receives both callbacks as its own constructor properties, under the same names. The instances are built in a property initialiser, overlayTrackingListeners, where the outer parameters can be read. This also avoids turning the player's constructor parameters into properties, which could clash with members of the superclass. A factory function called from initAdSettings would look shorter, but it would run straight into the scope problem.

Building the instances in an initialiser also keeps today's object lifetime. At present there is one listener per type for the whole life of the player, and every call to initAdSettings hands out the same one. With AdType.values().associateWith the map holds one OverlayTrackingListener per type, and initAdSettings takes it with getValue(type). The listener has no mutable state, so a fresh instance per call would probably work too, but I see no reason to change that here.

The lookup cannot miss, because the map is filled from every value of AdType. The when it replaces was checked for exhaustiveness by the compiler, and I do not want to lose that protection. It moves into goTo, where a when over type picks onPreRollPaused, onMidRollPaused or onPauseRollPaused. That is the one point at which a new ad type would need a decision, and on a compiler version that does not enforce exhaustiveness for statements, the three branches at least sit side by side.

I considered giving the class a callback lambda for the click instead of the when. That would move the difference out to the construction site, which would then need its own mapping from type to lambda, so nothing is gained. I also considered an abstract base with three small subclasses, but that keeps three named objects for the sake of a single differing call. The when in goTo is the smallest expression of what actually differs.

The log texts need some care, since they contain the type in capitals. I use type.name in the string templates, because it is the constant's declared name whatever toString does. Take a skip during a mid-roll. The present object logs "Click on skip MIDROLL advert" and calls trackCreativeSkip(MIDROLL). The new listener with type equal to MIDROLL builds the same text from the template and passes the same constant, in the same order.

Take a click during a pause-roll as the second example. Today goTo logs "Click on PAUSEROLL advert", calls trackAdvertClick(PAUSEROLL) and then calls onPauseRollPaused. The new goTo logs the same text, calls trackAdvertClick(type) with PAUSEROLL, and reaches the PAUSEROLL branch, which calls onPauseRollPaused. For a time update of 7, heartbeat(7) is called before and after, whichever type the listener has. No slot sees a different event or a different order.

I leave the listeners behind vastProcessingListener alone. Their selection by type stays in initAdSettings next to the new lookup, and their comments describe work that is particular to each slot, such as a mid-roll interrupting content. Folding them into a shared class would mean either many branches or a changed order of calls, and neither belongs to this request. The comment on initAdSettings does need attention, because it says the when picks both kinds of listener. After the change it picks only the processing one, so the comment has to say where the overlay listener comes from.

Nothing outside the class should notice. ValvoroTVPlayerFragment creates the player through the ModernValvoroTVPlayer constructor in its createPlayer function, and that constructor keeps its parameters. initAdSettings keeps its signature and still returns a ComplexSettings. The three properties that disappear are private, so no other file can refer to them, and the new class and the new map are private as well.

A test should go through initAdSettings for each of the three types and drive the vastTrackingListener it was given, assuming ComplexSettings lets a test read it back. It should pin down that goTo calls exactly the pause callback of that type and neither of the other two, since that branch is the one place where a slip could cross the slots. It should also check that onClose and onSkip each track one skip under the right type, and that onTimeUpdate and onBuffering pass their argument on unchanged. Asking twice for the same type should yield the same listener instance.

@@ -424,8 +424,8 @@
     /**
      * Built once per slot preparation and shared by all viewers of that slot. inlineView and
      * activityContext are lambdas, so the container is read only when the SDK asks for it. The
-     * when on type covers the three slot types, picking the matching processing and tracking
-     * listeners.
+     * when on type covers the three slot types, picking the matching processing listener. The
+     * overlay tracking listener is looked up in overlayTrackingListeners.
      */
     fun initAdSettings(type: AdType): ComplexSettings {
         return ComplexSettings(
@@ -437,34 +437,39 @@
                 MIDROLL -> midRollVastProcessingListener
                 PAUSEROLL -> pauseRollVastProcessingListener
             },
-            vastTrackingListener = when (type) {
-                PREROLL -> preRollVastViewProcessingListener
-                MIDROLL -> midRollVastViewProcessingListener
-                PAUSEROLL -> pauseRollVastViewProcessingListener
-            },
+            vastTrackingListener = overlayTrackingListeners.getValue(type),
             vastViewOverlayProducer = vastViewOverlayProducer,
             isTvPlayer = isTvPlayer
         )
     }
 
-    /**
-     * Overlay events for pre-rolls. Close and skip both count as a creative skip, and time updates
-     * feed adEventsListener.heartbeat. A click through goTo is tracked and reported as a pre-roll
-     * pause.
-     */
-    private val preRollVastViewProcessingListener = object : VastViewOverlayTrackingListener {
+    /** One listener per ad type, built here because the callbacks are plain constructor parameters. */
+    private val overlayTrackingListeners = AdType.values().associateWith { type ->
+        OverlayTrackingListener(type, completionCallbacksListener, adEventsListener)
+    }
+
+    /**
+     * Overlay events for one ad type. Close and skip both count as a creative skip, and time updates
+     * feed adEventsListener.heartbeat. A click through goTo is tracked and reported as a pause of
+     * that type's slot.
+     */
+    private inner class OverlayTrackingListener(
+        private val type: AdType,
+        private val completionCallbacksListener: CompletionCallbacks,
+        private val adEventsListener: AdEventsListener
+    ) : VastViewOverlayTrackingListener {
         override fun onPlay() {
-            Loggi.d("Click on play PREROLL advert")
+            Loggi.d("Click on play ${type.name} advert")
         }
 
         override fun onClose() {
-            Loggi.d("Click on close PREROLL advert")
-            trackCreativeSkip(PREROLL)
+            Loggi.d("Click on close ${type.name} advert")
+            trackCreativeSkip(type)
         }
 
         override fun onSkip() {
-            Loggi.d("Click on skip PREROLL advert")
-            trackCreativeSkip(PREROLL)
+            Loggi.d("Click on skip ${type.name} advert")
+            trackCreativeSkip(type)
         }
 
         override fun onTimeUpdate(time: Int) {
@@ -472,9 +477,13 @@
         }
 
         override fun goTo() {
-            Loggi.d("Click on PREROLL advert")
-            trackAdvertClick(PREROLL)
-            completionCallbacksListener.onPreRollPaused()
+            Loggi.d("Click on ${type.name} advert")
+            trackAdvertClick(type)
+            when (type) {
+                PREROLL -> completionCallbacksListener.onPreRollPaused()
+                MIDROLL -> completionCallbacksListener.onMidRollPaused()
+                PAUSEROLL -> completionCallbacksListener.onPauseRollPaused()
+            }
         }
 
         override fun onBuffering(isBuffering: Boolean) {
@@ -527,40 +536,6 @@
     }
 
     /**
-     * Same behaviour as the pre-roll overlay listener, tracked under MIDROLL and reporting
-     * onMidRollPaused on click.
-     */
-    private val midRollVastViewProcessingListener = object : VastViewOverlayTrackingListener {
-        override fun onPlay() {
-            Loggi.d("Click on play MIDROLL advert")
-        }
-
-        override fun onClose() {
-            Loggi.d("Click on close MIDROLL advert")
-            trackCreativeSkip(MIDROLL)
-        }
-
-        override fun onSkip() {
-            Loggi.d("Click on skip MIDROLL advert")
-            trackCreativeSkip(MIDROLL)
-        }
-
-        override fun onTimeUpdate(time: Int) {
-            adEventsListener.heartbeat(time)
-        }
-
-        override fun goTo() {
-            Loggi.d("Click on MIDROLL advert")
-            trackAdvertClick(MIDROLL)
-            completionCallbacksListener.onMidRollPaused()
-        }
-
-        override fun onBuffering(isBuffering: Boolean) {
-            adEventsListener.onBuffering(isBuffering)
-        }
-    }
-
-    /**
      * On start, a mid-roll interrupts content. Main-content end is tracked if needed,
      * stopHeartbeat runs, and stopHeartbeatTns runs unless the repository keeps it going during
      * ads. Callbacks are invoked before tracking here, the reverse of the pre-roll order.
@@ -603,40 +578,6 @@
 
             completionCallbacksListener.onMidRollError()
             trackCreativeError(MIDROLL, e)
-        }
-    }
-
-    /**
-     * Same behaviour as the other overlay listeners, tracked under PAUSEROLL and reporting
-     * onPauseRollPaused on click.
-     */
-    private val pauseRollVastViewProcessingListener = object : VastViewOverlayTrackingListener {
-        override fun onPlay() {
-            Loggi.d("Click on play PAUSEROLL advert")
-        }
-
-        override fun onClose() {
-            Loggi.d("Click on close PAUSEROLL advert")
-            trackCreativeSkip(PAUSEROLL)
-        }
-
-        override fun onSkip() {
-            Loggi.d("Click on skip PAUSEROLL advert")
-            trackCreativeSkip(PAUSEROLL)
-        }
-
-        override fun onTimeUpdate(time: Int) {
-            adEventsListener.heartbeat(time)
-        }
-
-        override fun goTo() {
-            Loggi.d("Click on PAUSEROLL advert")
-            trackAdvertClick(PAUSEROLL)
-            completionCallbacksListener.onPauseRollPaused()
-        }
-
-        override fun onBuffering(isBuffering: Boolean) {
-            adEventsListener.onBuffering(isBuffering)
         }
     }
 
